The payment screen shows a countdown, but the first time the user learns that time is running out is the timeout dialog at zero. That is often too late, especially while they are still choosing a channel. The screen should warn once when a minute or less is left, so the user can hurry before the order lock expires. It should not warn if time has already run out.

Today `updateCountdown` works out `remaining` from the fixed `deadline`. When it reaches zero or less, it clamps the value, clears `countingDown` and calls `showPayTimeOutDialog`. In every other case it only formats the time into `countdownText`. The number ticking down is the only hint that the lock is about to expire. A user who is switching apps, or who is reading the channel list, can easily miss it until the dialog appears and the screen closes.

A one-time reminder belongs in `updateCountdown`. That is the only place where the remaining seconds are known, on the main thread, on every tick and on the direct call from `initData`. I use `ToastUtils.showToastMessage`, which the screen already uses for short notices. A dialog would be the wrong tool here. The timeout path already replaces `myDialog` with its own dialog. A second modal would also stand in the way of the very action the reminder asks for, which is tapping confirm. Recolouring the countdown would need a colour the theme does not clearly offer, so a toast is the least intrusive choice that is still noticed.

The reminder must fire once, not on each of the last sixty ticks, so it needs a flag that records it has been shown. I keep the flag and the 60-second threshold as fields next to `deadline`. The threshold is a named constant so the condition reads clearly. The check goes in an `else` branch after the `remaining <= 0` test. If ticks are late and the value jumps from above a minute straight to zero, only the timeout dialog appears, never a warning for time that is already gone. The flag is set just before the toast, and `updateCountdown` only runs on the main thread, so two ticks in a row cannot both pass the check.

Some edge cases follow from this. A lock that starts with a minute or less left triggers the warning at once from the direct call in `initData`. That is right, because the user has little time from the start. `updateCountdown` already returns early once `countingDown` is false. That means no reminder after payment succeeds through `onOrderPaid` and none after the timeout. While the user is away in a payment app, the handler probably keeps ticking, so the toast may appear over that app or be dropped. Either way the flag stays set, and the user is not warned again on return. A test should check three things: the toast is shown exactly once across consecutive ticks at 60, 59 and 58 seconds; it is not shown when the first tick already finds zero; and it is shown on the initial call when the lock starts under a minute.

Here are two examples. With lock_ttl "120", the current code shows [02:00] down to [00:00] with no notice until the timeout dialog. The new code also shows the reminder once, on the tick that displays [01:00]. With lock_ttl "45", the current code starts at [00:45] silently. The new code shows the reminder as soon as the screen opens, and it is not repeated on later ticks.

@@ -70,6 +70,10 @@
      * missed ticks cannot make the shown time drift.
      */
     public long deadline;
+    /** Seconds left at or below which the user is reminded once to finish paying. */
+    public static final int WARN_SECONDS = 60;
+    /** Set once the last-minute reminder has been shown, so it is not repeated on later ticks. */
+    public boolean lastMinuteWarned;
 
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
@@ -207,6 +211,12 @@
             // timeout dialog is shown once.
             countingDown = false;
             showPayTimeOutDialog();
+        } else if (!lastMinuteWarned && remaining <= WARN_SECONDS) {
+            // Shown once, the first time a tick finds a minute or less left; a lock that starts
+            // with a minute or less warns at once from the direct call in initData. A jump
+            // straight to zero shows only the timeout dialog.
+            lastMinuteWarned = true;
+            ToastUtils.showToastMessage("支付剩余时间不足1分钟，请尽快完成支付");
         }
         int minute = remaining / 60;
         int second = remaining % 60;
